The new-password screen only checks its input when the user taps finish, and the check does not match its own message. The error says the password must be 6 to 12 letters and digits, but only the lower bound is enforced. A 13-character or longer password is sent to the server. The finish button can also be tapped with empty fields, and a mistyped confirmation only shows up after submitting. The screen should enforce the stated 6–12 range and keep finish unavailable until both fields hold text. A diverging confirmation should be flagged while the user types.

Today the screen reads both fields only inside submit(), which runs from the tv_finish click. It trims both values and rejects an empty new password. It then rejects a new password when newPwd.length() < 6 or when InputCheckUtil.isLetterDigit(newPwd) is false. After that it rejects an empty confirmation and a confirmation that does not equal the new password. Only when all of that passes, and a stored user exists, does it hand the password, the mobile number and mCheckRegisterSmsFlag to the presenter. All feedback arrives as a toast, and all of it arrives after the tap.

The most concrete gap is the upper bound. The toast for a bad password reads "请输入数字和字母6~12位密码", so the screen promises a 12-character maximum, but no line checks it. Take "abcdef1234567", which has 13 characters. It passes the length test because 13 is not below 6. If isLetterDigit accepts it, and a mix of letters and digits is exactly what that check is named for, the password goes to resetPWD as typed. The rule shown to the user and the rule the code applies disagree. The server may then reject the password with a less helpful message, or accept one the app says is not allowed.

The second gap is the interaction itself. The finish button looks and acts enabled when both fields are blank, and a tap only produces a toast. A confirmation typo such as "abc123" against "abd123" is only reported after the user has finished both fields and tapped. Neither is a correctness bug on its own, but the form does not guide the user and only corrects them after the fact.

I want three things. The first is a hard cap of 12 characters on both inputs, so the limit cannot be exceeded by typing or pasting. The second is a finish button that is enabled only while both trimmed fields are non-empty. The third is an inline error on the confirmation field as soon as it diverges from the new password. submit() keeps every existing check and gains the missing upper bound. That way the final gate still holds even if a field gets its text some way that bypasses the input filter.

For the cap I use InputFilter.LengthFilter from the platform rather than a manual truncate in a TextWatcher. Truncating inside afterTextChanged would call setText on the field being watched, which re-enters the watcher and moves the cursor. The filter rejects the extra characters before they reach the Editable. One filter array can serve both fields because LengthFilter holds no per-view state. setFilters replaces any filters the layout may already declare, such as a maxLength attribute. That is acceptable because the only sensible filter here is this length cap, but it is probably worth checking the layout for a maxLength value different from 12.

The two bounds become named constants next to the existing fields. The filter and the submit() check then both refer to the same constants and cannot drift apart again. The toast text itself stays exactly as it is. It already states the range correctly, and the code is being brought into line with it.

For the live state I attach one TextWatcher to both EditTexts. Its afterTextChanged calls a single method that recomputes everything from the current text of both fields, trimmed the same way submit() trims. Recomputing from scratch on every change is simpler than tracking which field changed. It also guarantees the button and the error always reflect both fields together, including when the user edits the new password after filling the confirmation.

The button uses setEnabled(canSubmit). A disabled view does not dispatch clicks, so the ButterKnife-bound onClick() simply does not fire. The generated binding keeps calling target.onClick() exactly as it does now, because the method's name and signature do not change. The layout probably has no disabled-state styling for tv_finish, so I also lower its alpha to 0.5 while disabled so the state is visible. The empty checks in submit() stay. They no longer normally trigger from a tap, but they cost nothing and keep submit() self-contained.

For the mismatch hint, flagging any inequality would show an error on the first character of the confirmation, since "a" never equals "abc123". Instead I flag the confirmation when it is non-empty and the trimmed new password does not start with it. With new password "abc123", typing "a", "ab" and "abc" shows nothing. Typing "abd" sets the error at the third character. A confirmation longer than the new password, such as "abc1234", also fails the prefix test and is flagged. Clearing the confirmation, or correcting it back onto a prefix, calls setError(null). The final equality check and its "两次输入密码不一致" toast in submit() stay, because a proper prefix such as "abc12" is not flagged inline but is still not equal. The inline error reuses that same text so the two messages match.

The setup has to run where the views are bound. onCreate calls super.onCreate and then ButterKnife.bind(this). initViewsAndEvents is probably invoked from the base class's onCreate, which runs before the bind, and so far it only builds the presenter and touches no view. Wiring the watchers there would likely hit null fields. So I call a setup method from onCreate right after ButterKnife.bind, and it ends with one refresh so the button starts disabled on an empty form. getIntentData, the presenter call, resetSuccess and the EventBus post do not change.

There are a few edge cases. The filter counts raw characters, including leading or trailing spaces, while validation counts trimmed ones. A user who types spaces therefore has slightly less room, but anything that fits the filter also fits the trimmed upper bound, so the two never conflict. Text put into a field programmatically still passes through the filter. The no-user case in submit() stays as it is: the tap still does nothing when no user is stored. That is a separate concern from input validation.

Under the new lines, "abcdef1234567" can no longer be entered past "abcdef123456". If a 13-character string did reach submit(), the new length > PWD_MAX_LENGTH test would show the existing toast instead of calling resetPWD. "abc12" still fails on length alone as before. Blank fields leave finish disabled and dimmed. Typing "abc123" and then "abd" shows the field error on the confirmation immediately.

A test should pin down several things. Finish must be disabled when either trimmed field is empty and enabled when both hold text. Input must stop at 12 characters in both fields. The confirmation error must appear for a non-prefix or over-long confirmation and clear for an empty one or a prefix. submit() must refuse a 13-character new password with the existing toast and not call the presenter. A 6-character and a 12-character letter-and-digit password with matching confirmation should still reach resetPWD unchanged, along with the mobile number and the flag.

@@ -2,12 +2,17 @@
  * Final step of a password reset. It takes the new password twice, checks it locally, and sends it
  * together with the signed-in user's mobile number and the flag passed in by the verification
  * screen. On success it posts "EB_MODIFY_PWD" over EventBus, which PhoneVerificationActivity also
- * listens for, and then closes.
+ * listens for, and then closes. While the user types, both fields are capped at 12 characters,
+ * the finish button stays disabled until both hold text, and a confirmation that diverges from
+ * the new password is flagged on the field right away.
  */
 package com.ixvera.CalebNanShan.ui.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +33,7 @@
 
 /**
  * @ClassName: PhonePasswordActivity
- * @Description: 设置新密码
+ * @Description: 设置新密码（输入时限制长度、控制完成按钮并提示两次输入不一致）
  */
 
 public class PhonePasswordActivity extends BaseTitleActivity implements ModifyPwdPresenter.IResetPwd {
@@ -45,11 +50,18 @@
      */
     private String mCheckRegisterSmsFlag;
     private ModifyPwdPresenter mModifyPwdPresenter;
+    /**
+     * 密码长度范围，与提示文案"6~12位"保持一致
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Views are only bound here, so the input wiring cannot live in initViewsAndEvents.
+        initPwdInputs();
     }
 
     @Override
@@ -84,9 +96,10 @@
             ToastUtil.show(this, "请输入新密码");
             return;
         }
-        // Requires at least 6 characters and passing InputCheckUtil's letter/digit check; for
+        // Requires 6 to 12 characters and passing InputCheckUtil's letter/digit check; for
         // example, "abc12" fails on length alone.
-        if (newPwd.length() < 6 || !InputCheckUtil.isLetterDigit(newPwd)) {
+        if (newPwd.length() < PWD_MIN_LENGTH || newPwd.length() > PWD_MAX_LENGTH
+                || !InputCheckUtil.isLetterDigit(newPwd)) {
             ToastUtil.show(this, "请输入数字和字母6~12位密码");
             return;
         }
@@ -106,6 +119,49 @@
         }
     }
 
+    /**
+     * 初始化密码输入框：限制最大长度，并在输入时刷新完成按钮状态和确认密码提示
+     */
+    private void initPwdInputs() {
+        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(PWD_MAX_LENGTH)};
+        etNewPwd.setFilters(filters);
+        etSurePwd.setFilters(filters);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        etNewPwd.addTextChangedListener(watcher);
+        etSurePwd.addTextChangedListener(watcher);
+        refreshInputState();
+    }
+
+    /**
+     * 两个输入框都有内容时才允许点击完成；确认密码与新密码出现分歧时立即提示
+     */
+    private void refreshInputState() {
+        String newPwd = etNewPwd.getText().toString().trim();
+        String surePwd = etSurePwd.getText().toString().trim();
+        boolean canSubmit = !StringUtils.isEmpty(newPwd) && !StringUtils.isEmpty(surePwd);
+        tvFinish.setEnabled(canSubmit);
+        tvFinish.setAlpha(canSubmit ? 1f : 0.5f);
+        // A confirmation that is still a prefix of the new password is not flagged yet.
+        if (!StringUtils.isEmpty(surePwd) && !newPwd.startsWith(surePwd)) {
+            etSurePwd.setError("两次输入密码不一致");
+        } else {
+            etSurePwd.setError(null);
+        }
+    }
+
     @Override
     public void resetSuccess(BaseResponseBean data) {
         // Posted before finish so the verification screen underneath closes as well.
